The cache file manager says several simple things twice, which makes the deletion and preload code harder to follow than it should be. Removing a directory has two separate delete paths, the oldest-first ordering goes through an untyped comparison plus a helper, the directory check asks a question it already answers, and each file's length is read once to check it and again to store it. Please simplify these parts. Which files are deleted, the preload order and the size limits must stay as they are; the recorded size should simply be the one that was checked.

The deletion method does more branching than its job needs. Once the lock is held and the file exists, it deletes a regular file, then asks separately whether the same path is a directory. Inside the directory branch there are two endings: a null or empty listing deletes the directory and returns early, while a non-empty one loops over the children and then deletes the directory. Both endings finish with the same call on the same object, so the early return only repeats what the normal path would do.

I fold those endings into one. The loop over children runs only when the listing is not null, and the directory delete follows in every case. For an empty directory, the present lines see a length of 0, delete it and return; the new lines make no pass through the loop and reach the same delete. For a directory holding a.tmp and b.tmp, both versions remove the two children first and the directory last. A null listing still leads straight to an attempt on the directory itself, so the comment about it stays true with a small rewording.

Making the directory test an else of the regular-file test is also safe, because a path that has just been deleted as a regular file has no reason to be examined as a directory. I could go further and call delete unconditionally after the optional loop, which would drop the file test altogether. I decide against that: something that exists but is neither a regular file nor a directory is left alone today, and an unconditional delete would start removing it. Keeping both tests costs one line and preserves that.

In the preload method, the guard asks whether the directory exists and then whether it is a directory. The second question answers the first, since isDirectory returns false for a path that does not exist. A missing path such as cache/none returns early under both forms, and so does a path that names a regular file. The local copy of the path is used only to build the File, so I pass model.path directly.

The sort uses a raw Comparator, which forces casts in compare and a second method that does the real work. Typing it as Comparator<File> removes both the casts and the forwarding. The three-way branch on the timestamps is then just the natural order of two long values, so I box the first and let compareTo decide. I prefer that to Long.compare because this is Android code and Long.compare is missing from old platform levels; I would have to check the minimum level before relying on it. Subtracting and casting to int is not an option, for the overflow reason the comment already gives, and I keep that warning.

For files last modified at 1000, 3000 and 2000, both comparators put them in the order 1000, 2000, 3000. Equal timestamps still compare as 0, and Arrays.sort on objects is stable, so ties keep the order in which they were listed. That order matters because it is the order in which the entries are put into the index, oldest first.

The last repetition is the one with a small consequence. The length is read into fileSize and checked against 0 and 104857600, but the value put into the index comes from a second call to length. If a file measures 104857600 at the check and grows by one byte before the second read, the present lines store 104857601, a value the check would have refused. Storing fileSize records 104857600, the number that passed. For a file that does not change in between, say 2048 bytes, both store 2048.

CacheWarmupTask calls deleteRecursively with a file and preloadFiles with a config and its index, and neither signature changes, so it needs no adjustment. A test should pin down that an empty directory, a nested tree and a single file all disappear, that a missing path adds nothing to the index, and that files with shuffled timestamps go in oldest first with their own lengths as values.

@@ -40,18 +40,15 @@
             if (isAcquireLock && isExisting(file)) {
                 if (file.isFile()) {
                     file.delete();
-                }
-                if (file.isDirectory()) {
+                } else if (file.isDirectory()) {
                     // Children are removed first because File.delete fails on a non-empty
-                    // directory; a null listing is treated like an empty one and the directory
-                    // delete is tried directly.
+                    // directory; a null listing is treated like an empty one, so only the
+                    // directory delete is tried.
                     File[] files = file.listFiles();
-                    if (files == null || files.length == 0) {
-                        file.delete();
-                        return;
-                    }
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
+                    if (files != null) {
+                        for (File child : files) {
+                            deleteRecursively(child);
+                        }
                     }
                     // Delete results are ignored, so a file that could not be removed is left
                     // behind silently.
@@ -75,9 +72,8 @@
         if (model == null || TextUtils.isEmpty(model.path)) {
             return;
         }
-        String path = model.path;
-        File directory = new File(path);
-        if (!directory.exists() || !directory.isDirectory()) {
+        File directory = new File(model.path);
+        if (!directory.isDirectory()) {
             return;
         }
         File[] files = directory.listFiles(new FileFilter() {
@@ -93,34 +89,22 @@
         /***
          * 对文件列表进行排序，按照更新时间升序排列（最旧的在前）
          */
-        Arrays.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByModified((File) o1, (File) o2);
-            }
-
-            // Comparing explicitly avoids casting a long difference to int, which could overflow
+        Arrays.sort(files, new Comparator<File>() {
+            // Comparing as Long avoids casting a long difference to int, which could overflow
             // for distant timestamps.
-            public int compareByModified(File file1, File file2) {
-                long modified1 = file1.lastModified();
-                long modified2 = file2.lastModified();
-                if (modified1 > modified2) {
-                    return 1;
-                } else if (modified1 < modified2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            @Override
+            public int compare(File file1, File file2) {
+                return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
             }
         });
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             try {
                 // Files whose int length is negative or above 104857600 bytes (100 MiB) are not
                 // indexed, so this cache never evicts them; an exception on one file skips only
                 // that file.
                 int fileSize = (int) file.length();
                 if (fileSize >= 0 && fileSize <= 104857600) {
-                    fileIndexer.put(file.getAbsolutePath(), (int) file.length());
+                    fileIndexer.put(file.getAbsolutePath(), fileSize);
                 }
             } catch (Exception e) {
             }
